The launcher does not reliably leave the splash screen exactly once. If the ad SDK reports a successful splash load but hands back no ad object, nothing opens the main screen and the app stays on the launch screen. Several ad callbacks can also each open MainActivity, so one launch can start it twice. And if the launcher goes away during the short wait before ad setup, the delayed step still runs and can start MainActivity anyway. Every launch should end in exactly one move to the main screen, and none after the launcher has been closed.

The launch flow has one intended exit, openMainActivity, which starts MainActivity and finishes the launcher. Many paths call it: the ad-free branch of initAdSdk, the SDK init failure callback, the splash onError and onTimeout callbacks, the fallback in onSplashAdLoad when the view cannot be attached, and the onAdSkip and onAdTimeOver interaction callbacks. Nothing ties these together. Each call builds a new Intent and calls startActivity, whether or not an earlier call already did.

The clearest gap is in onSplashAdLoad. When ttSplashAd is null, the method just returns. The SDK has already answered the request, so onTimeout will probably not fire. No listener is registered, so onAdSkip and onAdTimeOver never fire either. The container is not shown and no navigation happens. With a null ad, the present code leaves the user on the launch layout for good. This is the one case where the launcher can hang, and it should go to the main screen like the other failure branches do.

The second gap is in the same callback. When the view is null, mSplashContainer is null, or the activity is finishing, the else branch calls openMainActivity, but execution then continues. It sets the interaction listener and maybe the download listener on an ad that is never shown. If that ad later reports skip or time-over, MainActivity is started a second time. The ad SDK also gives no promise that onAdSkip and onAdTimeOver are mutually exclusive, or that a late onTimeout cannot follow a load. finish() does not stop a callback that is already running from calling startActivity, so a second MainActivity can land on the back stack.

The third gap is the 500 ms delay in scheduleAdInit. It posts initAdSdk on an anonymous Handler that nobody keeps. If the user backs out during that window, the runnable still runs. It initialises analytics and the ad SDK, or, on the ad-free path, calls openMainActivity from an activity that is already finishing or destroyed, and that opens the main screen after the user chose to leave.

I want one invariant: openMainActivity does its work at most once, and only while the launcher is still alive. The natural place for that is openMainActivity itself, because every exit already funnels through it. A boolean field, set on the first real call, lets later calls return at once. I also have it return when isFinishing() is true. A launcher already on its way out, because the user pressed back or because an earlier exit finished it, should not start MainActivity. Guarding each callback on its own would spread the same check over seven call sites and would still miss any path added later.

For the delayed step, I keep the Handler in a field, created lazily in scheduleAdInit with getMainLooper() as today. onDestroy then calls removeCallbacksAndMessages(null) on it. I create it lazily rather than in a field initialiser because the activity's getMainLooper() goes through the base context, which is not attached yet when fields are initialised. Creating it where it is first needed also avoids a new import. The removal sits next to the existing removeAllViews call, before super.onDestroy(), so teardown order stays as it is. Only the 500 ms wait is cancelled here. An SDK init callback that arrives after destroy still reaches openMainActivity, and the finishing check turns it into a no-op.

In onSplashAdLoad, the null-ad branch now calls openMainActivity before returning, and the fallback branch returns after opening the main screen instead of registering listeners on an ad that is not displayed. The success path with an attached view is unchanged. It still shows the container, still disables clicks when AppConfig.adFree is set, and still registers the interaction and download listeners.

Two examples. The SDK loads, then passes null to onSplashAdLoad. Today the method returns and the screen stays on the launcher. With the change, openMainActivity runs, sees the flag clear and the activity not finishing, sets the flag, starts MainActivity and finishes. Second example: an ad is shown, the user taps skip, and the SDK then also reports time-over. Today both callbacks start MainActivity, so two instances are created. With the change, onAdSkip opens it once, and onAdTimeOver finds the flag set and the activity finishing and returns without doing anything.

Edge cases I checked: the early exit in initView calls finish() directly, not openMainActivity, so the guard does not affect it. The SDK fail branch still sets AppConfig.adFree before trying to navigate, so the static state MainActivity reads is the same as today. Retries in loadAdConfig and loadConfigByPackage end in scheduleAdInit only once, either on success or after the third error, so the handler field normally posts one runnable. The null check before creating it keeps a second scheduling from replacing a handler whose callback is still pending.

A test should pin down that a null TTSplashAd leads to exactly one MainActivity start. It should check that calling openMainActivity twice results in a single startActivity. It should check that openMainActivity does nothing once the launcher is finishing. And it should check that destroying the launcher during the 500 ms window keeps initAdSdk from running, so neither analytics setup nor navigation happens.

@@ -70,6 +70,19 @@
      */
     private boolean shrinkSplash = false;
 
+    /**
+     * Set by the first call to openMainActivity that actually starts MainActivity, so that later
+     * exit callbacks (skip after time-over, a late timeout, a discarded ad's listeners) do not
+     * start it a second time.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Runs the delayed initAdSdk call from scheduleAdInit. It is kept so that onDestroy can drop
+     * the pending call when the launcher goes away during the wait.
+     */
+    private Handler initHandler;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +114,16 @@
 
     /**
      * Single exit to the main screen. Its finish call removes this launcher from the back stack,
-     * and the overridden finish suppresses the close animation.
+     * and the overridden finish suppresses the close animation. Only the first call while the
+     * launcher is still running starts MainActivity; later calls, or calls made once the launcher
+     * is finishing, do nothing.
      */
     private void openMainActivity() {
+        // 已跳转过或启动页正在关闭时不再重复跳转
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -291,6 +311,9 @@
                 Log.d("广告TAG", "开屏广告请求成功");
                 //获取SplashView
                 if (ttSplashAd == null) {
+                    // No ad object means nothing will call back later, so leave now instead of
+                    // staying on the launch screen.
+                    openMainActivity();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -312,6 +335,8 @@
                 } else {
                     //跳转到主页面
                     openMainActivity();
+                    // The ad is not on screen, so no interaction or download listener is set.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -466,7 +491,10 @@
             AppConfig.adFree = true;
         }
         //延时1/2秒
-        new Handler(getMainLooper()).postDelayed(() -> {
+        if (initHandler == null) {
+            initHandler = new Handler(getMainLooper());
+        }
+        initHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -489,6 +517,11 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // Drops a pending delayed initAdSdk so that a launcher closed during the wait neither
+        // starts the ad SDK nor opens the main screen.
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
